In the material manager, each category's check-all toggle ignores taps on single items. If every item in a category is ticked one by one, the header still offers "check all". If one item is unticked after a check-all, the header keeps offering "uncheck all", and the group's all-checked flag stays wrong until something else resets it. The header also gives no sign of how many items in the category are picked.

The header should follow the items. Its toggle, label and flag should match the items after every tap, and the category name should show a selected/total count that updates immediately.

Today the section's header and its cells only talk to each other through the model, and only in one direction. The header's click listener flips the toggle and writes the new flag into the group with setAllChecked. It then calls applyCheckedToItems, which probably sets every item's selection to match. The cell click goes the other way only partly. It flips one SelectableConcrete, updates ivSelected and itemName, and calls onSelectItem. It never touches the group's all-checked flag. As a result, the flag that onBindHeaderViewHolder mirrors onto cbCheckAllCate can disagree with the items it summarises.

Here is an example. A category has three items, none selected, so the flag is false and the header shows "check all". The user taps all three thumbnails. Every item is now selected, but isAllChecked() still returns false. Any header rebind keeps the toggle unselected with the "check all" label. If the user then taps "check all", nothing visible happens to the items, because they are already selected. Only the label flips, so a second tap is needed to clear them. The reverse case is just as bad. After a check-all, unticking one item leaves the flag true, and the header keeps offering "uncheck all" while the category is plainly not all checked.

The cause is that nothing recomputes the group flag from the items when a single item changes. The fix belongs in this section, because it is the only place that knows both the group and the header it drew. The activity only hears a boolean through onSelectItem. It receives no reference to the group, so it cannot sensibly fix the flag itself.

So after a cell click I compute whether every item in the section is selected and write that into the group with setAllChecked. An empty list cannot produce a cell click. Even so, I define "all selected" as "at least one item and every item selected", so the result is never vacuously true.

I deliberately do not recompute the flag from the items during onBindHeaderViewHolder. The existing comment there says the toggle mirrors the group flag so that changes made elsewhere, such as the activity's global checkbox, appear after notifyDataSetChanged. If the bind derived its own value, it could overrule a flag the activity set before applying it to the items. Keeping the bind as a pure reader of isAllChecked() preserves that contract. The sync happens only where the section itself changes a single item.

Fixing the flag alone is not enough, because the header view would still be stale until the owner rebinds it. The section has no adapter reference to ask for a header refresh. It does create its own HeaderHolder instances, though, so I keep the most recently bound one in a field and redraw it in place after a cell click. A header that has scrolled away and been detached may still get this update. That is harmless. If the holder is later reattached from the cache without a rebind, the in-place update is exactly what makes it correct. If it is rebound, the bind reads the now-correct flag anyway.

The header drawing is currently written out twice. The bind sets text, selected state and label, and the header click listener sets the selected state and label again by hand. The bind also contains two statements whose results are discarded, storeData.isAllChecked() and cbCheckAllCate.isSelected(). I am pulling all of this into one private render method that writes the name, the count, the toggle's selected state and the matching label from the model. Bind, header click and cell click all use it, so the three paths cannot drift apart.

For the count, the header name becomes the category name followed by "(selected/total)", formatted with the default locale. When the section has no items, getContentItemsTotal() returns 0 and the header shows just the name, as it does now, because "0/0" says nothing useful. The selected number comes from counting isSelected() over the items list. That list is taken once in the constructor, and cells already index into it directly. Counting on every render is cheap at the size of one category.

The header click changes shape slightly. Instead of flipping the view first and reading the view back, it computes the new value as the opposite of the toggle's current selected state. It writes that into the group and applies it to the items, then renders from the model. Rendering after applyCheckedToItems means the count reflects the items' new state, which should be 3/3 or 0/3 in the example. The null check on storeData stays. In that branch the toggle is flipped and relabelled directly, as it is today, because there is no model to render from. onSelectCate still goes out last with the same value as before, so the activity's refresh still sees the updated items.

The cell click keeps its order. It updates the item, then its two views, and only then syncs the group and header, so the listener still runs last. This matters because the activity probably recounts its totals and may call notifyDataSetChanged from onSelectItem. When it does, the group flag is already correct and the rebind agrees with the in-place update. The values passed to onSelectItem and onSelectCate are unchanged, so the activity's anonymous SectionItemListener and its construction via the constructor and setSectionListener keep working as they do now.

With the three-item example under the new code: after the first two taps the header reads "Name (2/3)" with "check all". After the third tap the flag becomes true and the header reads "Name (3/3)" with "uncheck all". Unticking one item drops it to "Name (2/3)", sets the flag back to false and restores "check all". Tapping "check all" from there selects all three, and the header shows "(3/3)" and "uncheck all".

Two comments need updating. The class comment should mention the count and that item clicks keep the header in step. The comments on the two click listeners should say that they now redraw the header from the model. The bind comment about mirroring the group flag stays true and moves into the render method's documentation, together with the uncheck/check label rule.

A test should pin down five things. Selecting every item one at a time turns the group flag on and switches the label to uncheck all. Deselecting any item after a check-all turns the flag off. The header count matches the number of selected items after cell taps and after header taps. A rebind of the header after a cell click shows the same state as the in-place update. An empty section should still show the bare name.

@@ -1,8 +1,9 @@
 /*
  * Shows one CategoryGroup as a section of a sectioned RecyclerView: a header row with the category
- * name and a check-all toggle, followed by one cell per SelectableConcrete. Each cell shows the
- * name, thumbnail, favorite and time-limit markers and a selection state. Clicks change the
- * selection flags on the SelectableConcrete or CategoryGroup objects directly, then report to the
+ * name, a selected/total count and a check-all toggle, followed by one cell per SelectableConcrete.
+ * Each cell shows the name, thumbnail, favorite and time-limit markers and a selection state.
+ * Clicks change the selection flags on the SelectableConcrete or CategoryGroup objects directly,
+ * keep the group's all-checked flag and the header in step with the items, then report to the
  * SectionItemListener so the owner can refresh counts and rebind. The listener is optional and is
  * set after construction with setSectionListener.
  */
@@ -25,6 +26,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerSection extends Section {
 
@@ -39,6 +41,12 @@
      */
     private SectionItemListener sectionItemListener;
     private final Context context;
+    /**
+     * The header holder most recently bound for this section, so item clicks can refresh the
+     * check-all toggle and the selection count in place without waiting for a rebind. Null until
+     * the header is first bound.
+     */
+    private HeaderHolder boundHeader;
 
     public interface SectionItemListener {
         void onSelectCate(boolean isChecked);
@@ -103,17 +111,62 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         if (storeData != null) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.tvCateName.setText(storeData.getCategory().getName());
-            storeData.isAllChecked();
-            headerHolder.cbCheckAllCate.isSelected();
-            // The toggle's selected state mirrors the group's all-checked flag on every bind, so a
-            // change made elsewhere, such as the activity's global checkbox, shows up here after
-            // notifyDataSetChanged.
-            headerHolder.cbCheckAllCate.setSelected(storeData.isAllChecked());
-            // When the toggle is selected, the label offers "uncheck all"; otherwise it offers
-            // "check all".
-            headerHolder.cbCheckAllCate.setText(holder.itemView.getResources()
-                    .getString(headerHolder.cbCheckAllCate.isSelected() ? R.string.material_manage_uncheck_all : R.string.material_manage_check_all));
+            boundHeader = headerHolder;
+            renderHeader(headerHolder);
+        }
+    }
+
+    /**
+     * Writes the category name with its selected/total count, and sets the check-all toggle from
+     * the group's all-checked flag. The toggle mirrors the flag on every render, so a change made
+     * elsewhere, such as the activity's global checkbox, shows up here after notifyDataSetChanged.
+     * When the toggle is selected, the label offers "uncheck all"; otherwise it offers
+     * "check all". An empty section shows the bare category name.
+     */
+    private void renderHeader(HeaderHolder headerHolder) {
+        String name = storeData.getCategory().getName();
+        int total = getContentItemsTotal();
+        if (total > 0) {
+            headerHolder.tvCateName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    name, countSelected(), total));
+        } else {
+            headerHolder.tvCateName.setText(name);
+        }
+        boolean allChecked = storeData.isAllChecked();
+        headerHolder.cbCheckAllCate.setSelected(allChecked);
+        headerHolder.cbCheckAllCate.setText(headerHolder.itemView.getResources()
+                .getString(allChecked ? R.string.material_manage_uncheck_all : R.string.material_manage_check_all));
+    }
+
+    /**
+     * Counts the items in this section whose selection flag is set.
+     */
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableConcrete item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a single item changes. Sets the group's all-checked flag to whether the section
+     * has items and every one of them is selected, then redraws the bound header in place so its
+     * toggle, label and count match the items.
+     */
+    private void syncAllCheckedFromItems() {
+        if (storeData == null) {
+            return;
+        }
+        int total = getContentItemsTotal();
+        storeData.setAllChecked(total > 0 && countSelected() == total);
+        if (boundHeader != null) {
+            renderHeader(boundHeader);
         }
     }
 
@@ -130,18 +183,22 @@
             tvCateName = view.findViewById(BlinkHub.id.manager_category_name_tv);
             cbCheckAllCate = view.findViewById(BlinkHub.id.manager_category_cb);
 
-            // Flips the toggle, writes the new flag into the group, and pushes it down to every
-            // item with applyCheckedToItems. The listener is told last, so the activity's refresh
-            // sees the updated items.
+            // Flips the toggle, writes the new flag into the group, pushes it down to every item
+            // with applyCheckedToItems, and redraws the header from the model so the count matches
+            // the items. The listener is told last, so the activity's refresh sees the updated
+            // items.
             cbCheckAllCate.setOnClickListener(v -> {
-                cbCheckAllCate.setSelected(!cbCheckAllCate.isSelected());
-                cbCheckAllCate.setText(view.getResources().getString(cbCheckAllCate.isSelected() ? R.string.material_manage_uncheck_all : R.string.material_manage_check_all));
+                boolean checked = !cbCheckAllCate.isSelected();
                 if (storeData != null) {
-                    storeData.setAllChecked(cbCheckAllCate.isSelected());
+                    storeData.setAllChecked(checked);
                     storeData.applyCheckedToItems();
+                    renderHeader(HeaderHolder.this);
+                } else {
+                    cbCheckAllCate.setSelected(checked);
+                    cbCheckAllCate.setText(view.getResources().getString(checked ? R.string.material_manage_uncheck_all : R.string.material_manage_check_all));
                 }
                 if (sectionItemListener != null) {
-                    sectionItemListener.onSelectCate(cbCheckAllCate.isSelected());
+                    sectionItemListener.onSelectCate(checked);
                 }
             });
         }
@@ -166,12 +223,14 @@
             itemThumb.setOnClickListener(view1 -> {
                 // The tag set in onBindItemViewHolder identifies the item now bound to this
                 // holder. Flipping its flag updates the model and both views without a full
-                // rebind.
+                // rebind. The group's all-checked flag and the header are then brought in step
+                // with the items before the listener is told.
                 SelectableConcrete item = (SelectableConcrete) view1.getTag();
                 boolean selected = !item.isSelected();
                 item.setSelected(selected);
                 ivSelected.setSelected(selected);
                 itemName.setSelected(selected);
+                syncAllCheckedFromItems();
                 if (sectionItemListener != null) {
                     sectionItemListener.onSelectItem(selected);
                 }
